The colour bar's palette only behaves well for a single open-then-tap sequence. Its frame is chosen once, when the bar is tapped, so rotating the device while the palette is open leaves it at the old width. If the configuration reports neither portrait nor landscape, no frame is set at all, and the shared palette keeps whatever size it last had. If the settings panel holding the bar is closed while the palette is open, the palette stays on screen and routes taps to a bar that is gone. The palette should follow rotation and disappear with its bar.

Today the palette is one shared instance, fetched through ColorPalette.getInstance, and every colour bar in every settings panel hands it out. A bar records its container in showPalette. When the user taps the transparent click area, showPaletteAtCurrent takes the palette back, points its listener and swatch listener at this bar and frames it. The frame is 540 by 1800 when the configuration says portrait and 923 by 1800 when it says landscape. It then detaches the palette from any earlier parent and adds it to the container. A swatch tap or a backdrop tap ends in removePalette, which calls container.removeView(palette). That is the whole lifecycle. Nothing happens between the open and the tap that closes it.

The first gap is rotation. The orientation check runs only inside showPaletteAtCurrent. If the user opens the palette in portrait it is framed at 540 wide. If the device then rotates and the view hierarchy survives, which a layout built on fixed units like this one probably relies on, the palette stays 540 wide on a landscape screen until it is closed and opened again. The reverse case leaves a 923-wide panel on a portrait screen.

The second gap is the if/else-if pair itself. When orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE (undefined, or square on old platform versions), neither branch runs and setFrame is never called. Because the palette is shared, it then keeps the frame from whichever bar framed it last, possibly in the other orientation. Take a palette last opened in landscape at 923 wide and a configuration that now reports undefined on a 1080 by 1920 display. The present code shows it 923 wide. I want the display shape to decide in that case. widthPixels 1080 is not greater than heightPixels 1920, so it is treated as portrait and framed 540 wide.

The third gap is detachment. The palette is added to the container, not to the bar, so closing a panel while the palette is open removes the bar but not the palette. The palette's listener and swatch listener still point at the departed bar. A swatch tap would then set a colour on a bar nobody can see and call onColorSelected on a listener belonging to a closed panel.

To deal with rotation and detachment, a bar has to know whether it is the one currently showing the palette. It cannot ask the palette, because apart from getParent the only calls made on it are setters. Since the palette is a single instance, ownership is naturally a single static slot. I add a static paletteOwner, set at the end of showPaletteAtCurrent after the palette is added, and cleared in removePalette when the closing bar is the owner. Every close goes through removePalette, both the swatch path in onClick and the backdrop path in onPicked, so the slot is always cleared when the palette closes normally. When a second bar opens the palette, it simply takes the slot. A public isPaletteShown combines three checks: this bar owns the slot, palette and container are set, and the palette's parent is still this bar's container. It is useful to owners, and it is the single test the new hooks use.

For the frame, I move the orientation logic into one package-level method that takes a Configuration. showPaletteAtCurrent passes the current resources configuration, and onConfigurationChanged passes the new one. Inside, anything other than portrait or landscape falls back to comparing the display metrics. Landscape gets 923 by 1800 and everything else gets 540 by 1800. A square display with equal width and height therefore counts as portrait, which matches the narrower and safer frame. The two known orientations produce exactly the frames they produce today, so a normal tap lays out identically.

onConfigurationChanged re-frames only when isPaletteShown is true. Every bar in the hierarchy receives the callback, and without the ownership check each one would call setFrame on the one shared instance. A closed palette needs no re-framing because the next open frames it again. I leave the panel Y alone. Callers already drive it through updatePalettePosition, for instance from rect.top or top offsets, and they probably recompute those on rotation themselves.

For detachment I override onDetachedFromWindow. If this bar is showing the palette, I drop ownership at once and remove the palette from the container. I do not remove it synchronously. When a whole panel is torn down, the container may itself be walking its children through the detach dispatch. Pulling a sibling out in the middle of that walk is probably unsafe, so I post the removal on the container. When the runnable runs, it removes the palette only if nobody has claimed it since (paletteOwner is still null) and it is still a child of that container. This way a palette that another bar opened in between is never taken down. If the container itself is detached, the posted action waits in its run queue. That is harmless, because the palette is off screen with it.

On detachment I deliberately do not call onColorDeselected. The user made no choice. Firing a callback into a panel that is in the middle of closing could make it write state it is about to discard. Detachment is a teardown, not a backdrop tap, so the listener contract for onColorSelected and onColorDeselected stays exactly as it is for real taps.

showPalette needs a small companion. It currently just records the parent and the panel Y, and its comment says the palette is added only on tap. If an owner calls showPalette again with a different parent while this bar's palette is open, the present code silently swaps container. The later removePalette would then call removeView on a parent that does not hold the palette. That is a no-op, so the palette stays stranded in the old parent. Now, when isPaletteShown is true and the parent differs, the palette moves from the old container to the new one before container is reassigned. The comment on showPalette gets that exception, and the comment in removePalette now mentions the ownership it clears. The class header comment gains a sentence about rotation and detachment, since it otherwise describes the lifecycle as ending only with a tap.

Nothing callers depend on changes. The signatures of showPalette, updatePalettePosition, showPaletteAtCurrent, removePalette, setColorHex, getColorHex, setSelectedValue and setListener are untouched. The call sites that build a ColorBar, call showPalette with contentLayout2 or popupLayer, or read getColorHex into colour lists all behave as before. onClick still reads the pixel, stores the hex and reports selectedValue before closing. The import list gains DisplayMetrics for the fallback.

A test should pin several things. Opening with a portrait configuration gives a 540-wide frame and landscape gives 923. An undefined configuration on a tall display gives 540 and on a wide display gives 923. With the palette open, a configuration change to landscape re-frames it to 923, and a bar that is not the owner does nothing. After a swatch tap or backdrop tap, isPaletteShown is false and paletteOwner is null. When bar B opens after bar A, detaching A leaves B's palette in place. Detaching the owner removes the palette after the posted action runs and calls neither listener method. Calling showPalette with a new parent while open moves the palette into that parent.

@@ -5,13 +5,16 @@
  * to that container, with this bar handling both backdrop and swatch taps. A swatch tap reads the
  * swatch color from its drawing cache, stores it as colorHex and reports onColorSelected. A
  * backdrop tap reports onColorDeselected. Either way the palette is then removed from the
- * container.
+ * container. While the palette is open, the bar that opened it owns it: on a configuration
+ * change that bar re-frames it for the new orientation, and if the bar leaves the window the
+ * palette is taken down with it, without a listener callback.
  */
 package app.chart.popup.setting;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 
 	ColorPalette
 			palette = null;
+
+	/**
+	 * The bar whose tap last opened the shared palette and which has not closed it yet. The
+	 * palette is one instance for every bar, so only this bar may re-frame it or take it down.
+	 */
+	static ColorBar
+			paletteOwner = null;
 
 	/**
 	 * An int the owner attaches to the bar; it is handed back unchanged through getValue and the
@@ -103,8 +113,19 @@
 	}
 
 	public void removePalette() {
-		// Needs container, which only showPalette sets.
+		// Needs container, which only showPalette sets. Closing also gives up ownership, so no
+		// later rotation or detachment acts on a palette this bar no longer shows.
 		container.removeView(palette);
+		if (paletteOwner == this) paletteOwner = null;
+	}
+
+	/**
+	 * True while the palette this bar opened is still on screen, that is until a swatch or
+	 * backdrop tap closes it or another bar opens the shared palette for itself.
+	 */
+	public boolean isPaletteShown() {
+		return paletteOwner == this && palette != null && container != null
+				&& palette.getParent() == container;
 	}
 
 	public String getColorHex() {
@@ -129,9 +150,14 @@
 	}
 
 	/**
-	 * This only records the parent; the palette is added to it when the bar is tapped.
+	 * This records the parent; the palette is added to it when the bar is tapped. If this bar's
+	 * palette is already open in another parent, it moves to the new one.
 	 */
 	public void showPalette(FrameLayout parent, int y) {
+		if (isPaletteShown() && parent != container) {
+			container.removeView(palette);
+			parent.addView(palette);
+		}
 		container = parent;
 
 		if (palette != null) palette.setPanelY(y);
@@ -145,19 +171,37 @@
 		palette = ColorPalette.getInstance(getContext());
 		palette.setListener(this);
 
-		if (getContext().getResources().getConfiguration().orientation ==
-				    Configuration.ORIENTATION_PORTRAIT) {
-			LayoutUtil.setFrame(palette, 0, 0, 540, 1800);
-		} else if (getContext().getResources().getConfiguration().orientation ==
-				   Configuration.ORIENTATION_LANDSCAPE) {
-			LayoutUtil.setFrame(palette, 0, 0, 923, 1800);
-		}
+		layoutPalette(getContext().getResources().getConfiguration());
 
 		palette.setSwatchClickListener(this);
 		// The palette is one shared view, so it is detached from any earlier parent first; Android
 		// refuses to add a view that still has a parent.
 		if (palette.getParent() instanceof ViewGroup) ((ViewGroup) palette.getParent()).removeView(palette);
 		container.addView(palette);
+		paletteOwner = this;
+	}
+
+	/**
+	 * Frames the palette for the given configuration: 540 wide in portrait and 923 wide in
+	 * landscape, 1800 high in both. When the configuration reports neither orientation, the
+	 * current display shape decides, so the shared palette never keeps a frame left over from
+	 * an earlier layout.
+	 */
+	void layoutPalette(Configuration config) {
+		int orientation = config.orientation;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			orientation = metrics.widthPixels > metrics.heightPixels
+					? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			LayoutUtil.setFrame(palette, 0, 0, 923, 1800);
+		} else {
+			LayoutUtil.setFrame(palette, 0, 0, 540, 1800);
+		}
 	}
 
 	@Override
@@ -180,4 +224,32 @@
 	public View.OnClickListener getClickListener() {
 		return this;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the bar that has the palette open re-frames it; every other bar would otherwise
+		// set the frame of the one shared instance as well.
+		if (isPaletteShown()) layoutPalette(newConfig);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settings panel can be closed while its palette is still open. The palette lives in
+		// the container, not in this bar, so it would stay on screen and route its taps to a bar
+		// that is gone. It is taken down without telling the listener, since nothing was picked.
+		// The removal is posted because the container may itself be detaching its children.
+		if (isPaletteShown()) {
+			final FrameLayout parent = container;
+			final ColorPalette shown = palette;
+			paletteOwner = null;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (paletteOwner == null && shown.getParent() == parent) parent.removeView(shown);
+				}
+			});
+		}
+		super.onDetachedFromWindow();
+	}
 }
